The player tests repeat the same waiting and lookup boilerplate in several places. The wait limit 10000 is written out three times. The error-report path is spelled twice, once to wait for it and once to read it. The per-channel table in the URL-type test is an untyped Object[][] that has to be cast back to Channel. This makes the tests harder to read and easy to let drift apart. The tests should say what they check in one line per case, with a single shared wait limit. Every existing assertion must keep its exact meaning.

The class has three tests, and each waits on something through Idle.until with the literal 10000. The URL-type test waits for the view's URI to become non-null. The parse-error test waits for the activity to finish. The hand-over test waits for the server to record the error report. Nothing ties these three numbers together. If one wait ever needs more room, someone has to find and change each copy, and a missed copy leaves the tests with quietly different limits. I want one named constant that all three use.

The hand-over test has a second repetition. It calls server.received("logs.example/canlitv/logerror.php") once inside the wait condition and again to take element 0. The two path strings have to stay identical for the test to mean anything. That "wait until recorded, then take the first" shape is a small operation of its own, so I give it a helper. The helper takes the path, waits until the server's list for it is non-empty, and returns get(0). The test then shrinks to one line that names the path once. The comment above it, that the report arrives after the hand-over and the test waits before reading it, stays accurate, because the helper does exactly that.

The URL-type test builds an Object[][] of channel and segment pairs. It loops over it with a cast, (Channel) c[0]. It starts a fresh activity for each pair, waits for the URI, then reads getVideoURIString a second time to compare it. The untyped table exists only to drive the loop. A helper that takes a Channel and a String and does start, wait and compare removes the cast and the array. Each case then reads as one call, such as assertPlays(Stand.channel(3), "pattern"). The wait-then-read part becomes its own small helper, awaitUri, which returns the URI string once it is non-null, so the compare uses the returned value directly.

I considered keeping the loop and only hoisting the timeout. That leaves the cast and the Object[] indexing, which is the least readable part of the test and the easiest place to misplace a pair. I also considered a parameterised runner. That would split one method into six runs and break the final assertion, which counts player2.html fetches across all six cases in a single test. So plain sequential helper calls are the right fit. The count assertion after them, exactly one fetch of stream.example/page/player2.html, keeps its meaning, and its comment about "all six cases" stays true.

The comments inside the loop explain why each case needs a fresh activity and why the URI is awaited. Those comments move onto the assertPlays helper, so the reasoning is not lost. The comment above the cases now describes calls rather than pairs.

For a concrete check, take channel 5 with segment "static". Today the loop starts PlayerActivity with Stand.channel(5). It waits until getVideoURIString() is non-null, up to 10000, and compares "http://stream.example/live/static.m3u8" with the view's string. With the helpers, assertPlays does the same start and awaitUri waits under LIMIT, which is 10000. The same expected string "http://stream.example/live/static.m3u8" is compared with the value awaitUri returns, and that value is the same getVideoURIString() read after the wait. For the hand-over test, the report today is found by waiting on logs.example/canlitv/logerror.php and taking index 0. With the helper it is the same path, the same wait, and the same index 0. Its method is still checked against "POST", and its body against the four fragments.

There is one small difference in evaluation order. The old table called Stand.channel(1), (2), (3), (5) and (6) before any activity started. Now each Stand.channel call happens just before its own start. Stand.channel probably just reads from the list loaded in setUp, so the order should not matter, but it is worth keeping in mind if that lookup ever gains side effects. The order in which activities start is unchanged: 1, 2, 3, 5, 6, then the plain channel.

On types, I declare the constant as int rather than long. The literal it replaces is an int. An int argument still works if Idle.until takes a long, whereas a long constant would fail to compile if it takes an int. The lambdas stay as they are, because Idle.until already accepts both a lambda and a method reference here. The path parameter captured in awaitFirst is effectively final, so the lambda compiles. awaitFirst is an instance method because it reads the server field. awaitUri and assertPlays only use their arguments and static calls, so they can be static like video.

No assertion is dropped or loosened. The same six URI comparisons run. The fetch count, the toast text and the null-URI check in the parse-error test stay. The intent, extra and finishing checks, the POST method and the four body fragments stay as well. The only change in the parse-error test is that its wait uses LIMIT. Its null check still reads the view directly rather than through awaitUri, because waiting for a URI there would be wrong: no URI is ever set in that case.

Afterwards, the thing to confirm is that all three tests behave as before. All six channel cases still resolve to their segments, player2.html is still fetched once, the broken pattern page still closes the screen with the parse-error toast, and the error listener still yields a hand-over and a POSTed report that contains the four fragments.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayerTest {
 
+    /** The limit every wait in this class gives to Idle.until. */
+    private static final int LIMIT = 10000;
+
     private StubServer server;
 
     @Before
@@ -52,24 +55,41 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
     }
 
+    /** Waits until the view has been given a URI and returns it as a string. */
+    private static String awaitUri(ShadowVideoView video) {
+        Idle.until(() -> video.getVideoURIString() != null, LIMIT);
+        return video.getVideoURIString();
+    }
+
+    /** Waits until the server has recorded a request for the path and returns the first one. */
+    private StubServer.Request awaitFirst(String path) {
+        Idle.until(() -> !server.received(path).isEmpty(), LIMIT);
+        return server.received(path).get(0);
+    }
+
+    /**
+     * Starts a fresh activity, and so a fresh view, for the channel, so a URI left by an earlier
+     * start cannot satisfy the wait, and checks that the resolved URI carries the path segment.
+     * Resolution may need a page fetch first, so the URI is awaited before it is compared.
+     */
+    private static void assertPlays(Channel channel, String segment) {
+        ShadowVideoView video = video(Stand.start(PlayerActivity.class, channel));
+        assertEquals("http://stream.example/live/" + segment + ".m3u8", awaitUri(video));
+    }
+
     @Test
     public void eachUrlTypeReachesTheVideoView() throws Exception {
         // a plain .m3u8 address without a pattern plays as it is, whatever its urlType
         Channel plain = JsonParser.parseChannel(new JSONObject("{A:20,B:'Düz',C:1,D:0,E:'',F:'http://stream.example/live/plain.m3u8',"
                 + "G:'defaultplayer',H:'jsonitem',I:'',J:'',K:'',L:'',M:'',N:true}"));
-        // Each pair is a channel and the path segment its resolved URI must carry: channels 1, 2,
-        // 3, 5 and 6 come from the list Stand loaded, and the last is the one built above.
-        Object[][] cases = {{Stand.channel(1), "direct"}, {Stand.channel(2), "jsonitem"}, {Stand.channel(3), "pattern"},
-                {Stand.channel(5), "static"}, {Stand.channel(6), "static2"}, {plain, "plain"}};
-        for (Object[] c : cases) {
-            // A fresh activity, and so a fresh view, for each case, so a URI left by an earlier
-            // case cannot satisfy the wait.
-            ShadowVideoView video = video(Stand.start(PlayerActivity.class, (Channel) c[0]));
-            // Resolution may need a page fetch first, so the URI is awaited, with 10000 as the
-            // limit given to Idle.until, before it is compared.
-            Idle.until(() -> video.getVideoURIString() != null, 10000);
-            assertEquals("http://stream.example/live/" + c[1] + ".m3u8", video.getVideoURIString());
-        }
+        // Each call checks a channel and the path segment its resolved URI must carry: channels 1,
+        // 2, 3, 5 and 6 come from the list Stand loaded, and the last is the one built above.
+        assertPlays(Stand.channel(1), "direct");
+        assertPlays(Stand.channel(2), "jsonitem");
+        assertPlays(Stand.channel(3), "pattern");
+        assertPlays(Stand.channel(5), "static");
+        assertPlays(Stand.channel(6), "static2");
+        assertPlays(plain, "plain");
         // Over all six cases the second player page was fetched exactly once, so only one case
         // loads it, and it loads it a single time.
         assertEquals(1, server.received("stream.example/page/player2.html").size());
@@ -81,7 +101,7 @@
         // fails at parsing.
         server.override("stream.example/page/pattern.html", "stream.example/page/broken.html");
         PlayerActivity activity = Stand.start(PlayerActivity.class, Stand.channel(3));
-        Idle.until(activity::isFinishing, 10000);
+        Idle.until(activity::isFinishing, LIMIT);
         assertEquals(activity.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
         // No URI was ever set, so the failure closes the screen before anything reaches the view.
         assertEquals(null, video(activity).getVideoURIString());
@@ -101,8 +121,7 @@
         assertTrue(activity.isFinishing());
         // The report arrives after the hand-over, so the test waits until the server has recorded
         // it before reading it.
-        Idle.until(() -> !server.received("logs.example/canlitv/logerror.php").isEmpty(), 10000);
-        StubServer.Request report = server.received("logs.example/canlitv/logerror.php").get(0);
+        StubServer.Request report = awaitFirst("logs.example/canlitv/logerror.php");
         assertEquals("POST", report.method);
         // Each fragment must appear in the form-encoded body, where the plus stands for the space
         // in the channel's name.
